Decoding of the two repeated double fields has a real fault. When a length-delimited run declares a byte length that is not a whole number of 8-byte values, say 20, the reader takes two doubles. It then leaves the last 4 bytes in the stream, where the next loop pass reads them as a tag. Such input should fail cleanly instead of being silently misparsed.

The same append logic is also copied four times, once per tag, which is how such a gap slips past. Decoding should behave identically for both fields and stay unchanged for well-formed input.

The merge loop in this message handles four tags. Tags 9 and 17 are the unpacked form, where each double comes with its own tag. Tags 10 and 18 are the packed form, a varint byte length followed by raw fixed64 values. Tags 9 and 10 append to `values`, and tags 17 and 18 append to `packedValues`. Every case copies the existing array into a larger one and fills the new slots at the end, so repeated merges accumulate. That part is right and has to stay exactly as it is.

The fault is in the packed cases. Each one reads the length with `readVarint32`, pushes it as a limit and then does `count /= 8`. Integer division throws away any remainder, and nothing checks it. After the loop the code sets `reader.currentLimit = oldLimit` and calls `refreshBufferLimit`, so the enclosing limit is back in force while unread bytes of the run are still waiting.

Take a tag 10 whose declared length is 20. The pushed limit is 20 and `count` becomes 2, so a two-slot extension is allocated and 16 bytes are read. The limit is then restored, and the 4 remaining bytes are still in the stream. The next `readTag` at the top of the loop decodes them as if they were a field tag. The result is a wrong value, a field routed to `storeUnknownField` that never existed, or an early return that drops the rest of the message. None of this is reported to the caller. A well-formed length of 24 gives three doubles and leaves nothing behind, so the bug only shows on malformed input. That is exactly the input a decoder should refuse instead of reinterpreting.

The second problem is structural. The same roughly twenty lines appear four times, with only the target field and the tag number changed: the tag-9 and tag-17 blocks are copies, and so are the tag-10 and tag-18 blocks. Even the variable names drift between copies (`array`, `mergedPacked`, `existingValues`, `existingPacked`). Patching the length check into two copies, and keeping the two unpacked copies in step by hand, is how the field pair drifts apart next time. So I want the fix and the consolidation together. Each form gets one static helper that takes the existing array and the reader and returns the merged array, and each case becomes an assignment of that result to its field.

I prefer returning a new array over having the helper write a field. The constructor comment promises that merges always allocate and never write into the shared `ProtoUtil.EMPTY_DOUBLE_ARRAY`, and a pure "existing in, merged out" helper makes that obvious. It also lets one helper serve both fields without flags or a field selector. I keep the helpers private and static because nothing outside the class should call them, and neither touches instance state. The public fields `values` and `packedValues` keep their names and types, since other code may read them. The holder that keeps a `DoubleArrayMessage2` in `messageField35` constructs it the same way as before, so the constructor stays as it is.

The unpacked helper needs the tag passed in, because `ProtoUtil.repeatedFieldLength` is called with 9 or 17. I keep its order of work: it takes the count first, copies the existing entries, then for every value but the last reads a fixed64 and consumes the following tag. The last value is read without consuming a tag. This preserves the existing contract that the first tag was already read by the loop and that count includes it. With 2 existing values and a count of 3, the result still has five slots, filled at 2, 3 and 4, as the comment already in the file describes. I move that comment onto the helper so it still sits next to the code it describes.

For the packed helper, the check has to decide between remainder and no remainder, and it has to fail loudly. I throw an `IOException`, which the file already imports and which every `mergeFrom` caller already has to handle. The reader may have its own exception type for malformed input, but I don't know its name or constructor, so I stay with the type this file already declares. The message names the offending length, so a length of 20 reads as "Packed double field length 20 is not a multiple of 8".

I place the check after `pushLimit`, not before it. A negative varint length is probably already rejected by `pushLimit` in the reader, and checking first would replace that error with mine for values like -3, since -3 % 8 is nonzero in Java. Checking after keeps every input that errors today erroring the same way. The only thing that changes is that a non-negative length that is not a multiple of 8 now throws instead of being misparsed. When the check throws, the pushed limit is not restored. That is acceptable because the merge is being abandoned, and the reader is not meant to be reused after a failed parse.

A packed run with length 0 needs care. The remainder is 0, no slots are added, the copy still produces a fresh array of the existing length, and the limit is restored. Today the same sequence allocates the same array, so nothing changes there. A null field, which can happen because the fields are public and can be assigned null from outside, is treated as empty by both helpers, just as the current code does with its `array == null` branches.

Once the four cases collapse into single assignments, the locals `array`, `index` and `count` declared at the top of the loop are no longer used. They have to go, because otherwise they sit there unused and suggest the switch still manipulates arrays directly. The local `tag` stays, because the `default` branch passes it to `storeUnknownField`.

The comments need attention too. The file header says what `mergeFrom` does with decoded values, and it should now also say that a packed run with a misaligned length is rejected. The Javadoc on `mergeFrom` should say the same, since that is the caller-visible change. The comments inside the old tag-10 block, about the pushed limit, dividing by 8, and restoring the limit before `refreshBufferLimit`, move into the packed helper. There they stay accurate, except that the "24 bytes hold 3 doubles" example now sits next to the new 20-byte case. The "Same as tag 9 / tag 10" comments before cases 17 and 18 remain true and stay where they are.

`writeTo` and `computeSize` are untouched. They already emit and count whole 8-byte values, so anything this class writes always has a length divisible by 8 and reads back unchanged. Only foreign or corrupted input reaches the new error path.

A test should pin down several things. Merging a tag-10 run of 24 bytes into a message that already holds two values gives five values in order. An unpacked run of three tag-9 entries gives the same result, and the tag-17 and tag-18 equivalents land in `packedValues` and never in `values`. Merging twice accumulates. A tag-18 run declaring 20 bytes throws an `IOException` whose message contains 20, instead of returning a message with two values. Finally, a message written by `writeTo` round-trips through `mergeFrom` to equal arrays.

@@ -3,8 +3,9 @@
  * packed or unpacked form. writeTo emits field 1 as tag 10 and field 2 as tag 18, each a
  * length-delimited run of 8-byte values, and computeSize must count exactly those bytes. mergeFrom
  * appends decoded values onto the existing arrays instead of replacing them, so repeated merges
- * accumulate. Unrecognised fields are handed to the base class, whose writeTo runs after the known
- * fields.
+ * accumulate; a packed run whose byte length is not a whole number of 8-byte values is rejected
+ * with an IOException. Unrecognised fields are handed to the base class, whose writeTo runs after
+ * the known fields.
  */
 package app.codec;
 
@@ -74,122 +75,30 @@
 
     /**
      * Tags 9 and 17 carry single fixed64 doubles, tags 10 and 18 length-delimited runs of them;
-     * unrecognised tags are handed to the base class.
+     * unrecognised tags are handed to the base class. A length-delimited run whose byte length is not
+     * a multiple of 8 throws an IOException instead of leaving stray bytes to be read as a tag.
      */
     @Override
     public final Message2 mergeFrom(CodedReader reader) throws IOException {
         // Loops until a zero tag or a refused unknown field returns.
         while(true) {
             int tag = reader.readTag();
-            double[] array;
-            int index;
-            int count;
             switch (tag) {
             case 0:
                 return this;
             case 9:
-                // The tag-9 case of this switch runs after the first tag 9 has been read, and
-                // count includes that entry; each later value is preceded by its own tag.
-                count = ProtoUtil.repeatedFieldLength(reader, 9);
-                array = this.values;
-                if(array == null) {
-                    index = 0;
-                } else {
-                    index = array.length;
-                }
-
-                // New values go after the existing ones: with 2 existing and a count of 3, the
-                // 5-slot array is filled at slots 2, 3 and 4.
-                array = new double[index + count];
-                if(index != 0) {
-                    System.arraycopy(this.values, 0, array, 0, index);
-                }
-
-                for(; index < array.length - 1; ++index) {
-                    array[index] = Double.longBitsToDouble(reader.readFixed64());
-                    reader.readTag();
-                }
-
-                array[index] = Double.longBitsToDouble(reader.readFixed64());
-                this.values = array;
+                this.values = appendUnpacked(this.values, reader, 9);
                 break;
             case 10:
-                // Packed form starts with a byte length, and the pushed limit keeps reads inside
-                // it; dividing by 8 gives the element count, so 24 bytes hold 3 doubles.
-                count = reader.readVarint32();
-                int oldLimit = reader.pushLimit(count);
-                count /= 8;
-                double[] existingValues = this.values;
-                if(existingValues == null) {
-                    index = 0;
-                } else {
-                    index = existingValues.length;
-                }
-
-                array = new double[index + count];
-                if(index != 0) {
-                    System.arraycopy(this.values, 0, array, 0, index);
-                }
-
-                while(index < array.length) {
-                    array[index] = Double.longBitsToDouble(reader.readFixed64());
-                    ++index;
-                }
-
-                this.values = array;
-                // This restores the enclosing limit returned by pushLimit; refreshBufferLimit must
-                // follow so the reader applies it.
-                reader.currentLimit = oldLimit;
-                reader.refreshBufferLimit();
+                this.values = appendPacked(this.values, reader);
                 break;
             // Same as tag 9, but it appends to packedValues.
             case 17:
-                count = ProtoUtil.repeatedFieldLength(reader, 17);
-                array = this.packedValues;
-                if(array == null) {
-                    index = 0;
-                } else {
-                    index = array.length;
-                }
-
-                double[] mergedPacked = new double[index + count];
-                if(index != 0) {
-                    System.arraycopy(this.packedValues, 0, mergedPacked, 0, index);
-                }
-
-                for(; index < mergedPacked.length - 1; ++index) {
-                    mergedPacked[index] = Double.longBitsToDouble(reader.readFixed64());
-                    reader.readTag();
-                }
-
-                mergedPacked[index] = Double.longBitsToDouble(reader.readFixed64());
-                this.packedValues = mergedPacked;
+                this.packedValues = appendUnpacked(this.packedValues, reader, 17);
                 break;
             // Same as tag 10, but it appends to packedValues.
             case 18:
-                count = reader.readVarint32();
-                int packedLimit = reader.pushLimit(count);
-                count /= 8;
-                double[] existingPacked = this.packedValues;
-                if(existingPacked == null) {
-                    index = 0;
-                } else {
-                    index = existingPacked.length;
-                }
-
-                array = new double[index + count];
-                if(index != 0) {
-                    System.arraycopy(this.packedValues, 0, array, 0, index);
-                }
-
-                while(index < array.length) {
-                    array[index] = Double.longBitsToDouble(reader.readFixed64());
-                    ++index;
-                }
-
-                this.packedValues = array;
-                reader.currentLimit = packedLimit;
-                reader.refreshBufferLimit();
+                this.packedValues = appendPacked(this.packedValues, reader);
                 break;
             default:
                 // A false result from storeUnknownField stops the merge and returns what has been
@@ -200,4 +109,70 @@
             }
         }
     }
+
+    /**
+     * Appends an unpacked run of doubles after the ones in existing and returns the new array. The
+     * first tag of the run has already been read and count includes that entry; each later value is
+     * preceded by its own tag. With 2 existing and a count of 3, the 5-slot array is filled at slots
+     * 2, 3 and 4.
+     */
+    private static double[] appendUnpacked(double[] existing, CodedReader reader, int tag) throws IOException {
+        int count = ProtoUtil.repeatedFieldLength(reader, tag);
+        int index;
+        if(existing == null) {
+            index = 0;
+        } else {
+            index = existing.length;
+        }
+
+        double[] merged = new double[index + count];
+        if(index != 0) {
+            System.arraycopy(existing, 0, merged, 0, index);
+        }
+
+        for(; index < merged.length - 1; ++index) {
+            merged[index] = Double.longBitsToDouble(reader.readFixed64());
+            reader.readTag();
+        }
+
+        merged[index] = Double.longBitsToDouble(reader.readFixed64());
+        return merged;
+    }
+
+    /**
+     * Appends a length-delimited run of doubles after the ones in existing and returns the new
+     * array. The byte length must hold whole 8-byte values: 24 bytes hold 3 doubles, while 20 bytes
+     * are rejected instead of leaving 4 bytes behind to be read as the next tag.
+     */
+    private static double[] appendPacked(double[] existing, CodedReader reader) throws IOException {
+        int length = reader.readVarint32();
+        // The pushed limit keeps reads inside the run.
+        int oldLimit = reader.pushLimit(length);
+        if(length % 8 != 0) {
+            throw new IOException("Packed double field length " + length + " is not a multiple of 8");
+        }
+
+        int index;
+        if(existing == null) {
+            index = 0;
+        } else {
+            index = existing.length;
+        }
+
+        double[] merged = new double[index + length / 8];
+        if(index != 0) {
+            System.arraycopy(existing, 0, merged, 0, index);
+        }
+
+        while(index < merged.length) {
+            merged[index] = Double.longBitsToDouble(reader.readFixed64());
+            ++index;
+        }
+
+        // This restores the enclosing limit returned by pushLimit; refreshBufferLimit must follow
+        // so the reader applies it.
+        reader.currentLimit = oldLimit;
+        reader.refreshBufferLimit();
+        return merged;
+    }
 }
